Every time the list asks for a row's view type or binds a row, the sectioned adapter walks through all of its sections, and for item rows it walks them twice: once to check for a header and once to count the headers above. That is work on the scroll path that grows with the number of sections. The sections are already kept sorted, so a row's header or item should be found without touching every section. The rows shown, their order, their view types and the way items map to the wrapped adapter must stay exactly as they are.

Two private lookups answer every row question. `sectionAt` loops over `mSections` until one has a `sectionedPosition` equal to the row. `sectionedPositionToPosition` loops over all of them and counts those whose `sectionedPosition` is below the row. `getItemViewType` and `onBindViewHolder` both call `sectionAt` first and then, for an item row, `sectionedPositionToPosition`. So an item row costs two full passes, and a header row costs a pass that stops at the match. These methods run for every row that scrolls into view, and the cost grows linearly with the number of sections.

The sort in `setSections` already makes faster lookups possible. Sections are ordered by `firstPosition`, and each gets `firstPosition + i`. Because `i` goes up by one per section, `sectionedPosition` rises strictly along the array, even when two sections share a `firstPosition`. For example, sections at 0 and 0 get rows 0 and 1. A strictly increasing key is what a binary search needs.

I plan to add one private helper that uses a binary search to find the lower bound: the index of the first section whose `sectionedPosition` is not below the row. That index equals the number of headers above the row, which is exactly what `sectionedPositionToPosition` counts now. It is also the only place a header for that row could be, so `sectionAt` just checks that index. `sectionedPositionToPosition` becomes the row minus the helper's result. `sectionAt` returns `mSections[index]` when the index is in bounds and its `sectionedPosition` equals the row, and null otherwise. Each lookup drops from linear to logarithmic in the section count.

I considered folding both questions into a single search inside `getItemViewType` and `onBindViewHolder`, because the index from one search answers both. That would leave the two private lookups with no callers, and it would copy the header test into two places. I prefer to keep `sectionAt` and `sectionedPositionToPosition` as the only places that encode the mapping and leave their callers alone. Two logarithmic searches per item row are already far cheaper than two full scans. A hash map from row to section is another option, but it only helps `sectionAt`. The counting question still needs ordered data, and the sorted array is already there.

Edge cases. Before `setSections` runs, `mSections` is empty. The search returns 0, `sectionAt` finds nothing in bounds and returns null, and every row maps to itself, which matches today's behaviour. A row past the last header returns `mSections.length`, and the bounds check keeps that from indexing out of range. Using an unsigned shift for the midpoint avoids overflow, although these arrays are small. The array handed to `setSections` is still kept rather than copied, as it is today. If a caller later changes `firstPosition` on those objects without calling `setSections` again, the order would still hold, because `sectionedPosition` is not touched. The current linear scans tolerate that case, and so would the binary search. The existing comments already say that `setSections` must be called again after changes, and I will state the ordering assumption next to `mSections` and in the loop that assigns the rows.

Worked example with sections at 0 and 3 over five items, which gives header rows 0 and 4. Today, row 5 scans both sections to find no header, then scans both again and counts two headers, so it maps to item 3. With the search, low 0 and high 2 give mid 1. Row 4 is below 5, so low becomes 2, the index is 2, and it is out of bounds, so there is no header and the row maps to 5 − 2 = 3. Row 4: mid 1 holds 4, which is not below 4, so high becomes 1. Then mid 0 holds 0, which is below 4, so low becomes 1. Index 1 holds `sectionedPosition` 4, which matches, so it is a header, the same as before.

The bookmark screen probably uses two sections, one at 0 and one at the count of visible user bookmarks. The gain there is small, but the adapter is generic and the saving grows with every section added. A test should check, for several layouts (empty, sections at 0 and 3, duplicate first positions, a section at the very end), that every row from 0 to `getItemCount() - 1` gives the same header-or-item answer and the same item position as the old scans. It should also check one row past the end, which must not throw.

Nothing visible to callers changes. View types, header binding, item positions and `getItemCount` produce the same values. Only the cost of the lookups changes.

@@ -34,7 +34,8 @@
     private final int mTextResourceId;
     private final RecyclerView.Adapter mBaseAdapter;
     /**
-     * Empty until setSections runs, so the adapter first shows only the base rows.
+     * Empty until setSections runs, so the adapter first shows only the base rows. Kept in strictly
+     * increasing sectionedPosition order, which the binary search in headersBefore relies on.
      */
     private Section[] mSections = new Section[0];
 
@@ -80,7 +81,8 @@
         });
         for (int i = 0; i < sections.length; i++) {
             // Each earlier header pushes this one down a row. Sections at 0 and 3 give rows 0 and
-            // 4: header at 0, items 0-2 in rows 1-3, then the second header at row 4.
+            // 4: header at 0, items 0-2 in rows 1-3, then the second header at row 4. Since i grows
+            // by one per section, sectionedPosition rises strictly even when first positions repeat.
             sections[i].sectionedPosition = sections[i].firstPosition + i;
         }
         mSections = sections;
@@ -88,13 +90,30 @@
     }
 
     /**
-     * Linear scan over the sections; null means the row holds an item.
+     * Binary search for the number of headers whose row lies above the given row. This is also the
+     * index of the first section whose header sits at or below that row.
+     */
+    private int headersBefore(int sectionedPosition) {
+        int low = 0;
+        int high = mSections.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mSections[mid].sectionedPosition < sectionedPosition) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Looks up the header at the row with a binary search; null means the row holds an item.
      */
     private Section sectionAt(int position) {
-        for (Section section : mSections) {
-            if (section.sectionedPosition == position) {
-                return section;
-            }
+        int index = headersBefore(position);
+        if (index < mSections.length && mSections[index].sectionedPosition == position) {
+            return mSections[index];
         }
         return null;
     }
@@ -104,13 +123,7 @@
      * headers before it and maps to item 3.
      */
     private int sectionedPositionToPosition(int sectionedPosition) {
-        int offset = 0;
-        for (Section section : mSections) {
-            if (section.sectionedPosition < sectionedPosition) {
-                offset++;
-            }
-        }
-        return sectionedPosition - offset;
+        return sectionedPosition - headersBefore(sectionedPosition);
     }
 
     @Override
